When the preview pager's selection is already at the configured maximum, tapping the tick on an unselected photo does nothing at all. The tick does not change, nothing is shown, and no callback fires, so the screen cannot tell the user why the tap was ignored. The same silent refusal happens when a selection is toggled from outside the pager.

Callers should be able to register for a notification whenever a selection is refused because of the limit. The notification should carry the limit and the current selection. Separately, a selection list that already holds more items than the maximum should count as full, so it cannot keep growing.

Today a photo page's tick icon toggles `media.isSelected()` and adds the media to `selectedList` or removes it from there. When the user tries to select and `config != null && selectedList.size() == config.maxCount` holds, the click handler simply returns. The comment above that check already says so plainly: the click is ignored with no message, and the listener is not called. `toggleSelect` has the same check and the same bare `return`. From the outside, a refused selection and a tap that never registered look exactly alike. The host screen has no hook it could use to show a hint such as "you can pick at most N".

The existing `SelectIamgeEvent` is the obvious place to look first. Adding a second method to it would break every class that implements it. It also has a clear, narrow meaning: the selection changed, here is the list. A refused selection is not a change. So I want a separate callback interface, held in its own field, with its own setter in the same style as `setSelectListener`. Callers that never register it see no difference.

The callback should get the limit and the current list. With `config.maxCount` in hand, the caller can build the message without keeping its own copy of the config. Passing `selectedList` costs nothing and matches the shape of the existing callback. The field is probably an int, since it is compared directly with `size()`.

Both refusal points need the notification, the in-page click and `toggleSelect`. They already duplicate the condition, and I would otherwise duplicate the null-checked listener call as well. So I plan one small private predicate for "the selection is full" and one private method that notifies if a listener is set. Both places then read the same way: if full, notify, return. Keeping the logic in one spot means the two paths cannot drift apart on what "full" means.

That predicate is also where the second weakness sits. The check uses `==`, and the four-argument constructor adopts the caller's list as-is. If that list already holds more entries than `config.maxCount`, the size is never equal to the cap. Every further tap then succeeds, and the list grows past the limit it is supposed to respect. Comparing with `>=` closes that hole. It is part of the same goal: the refusal, and now its notification, should fire exactly when the selection is at or beyond the cap.

Take `maxCount` 3 and a selection of three photos, with the user tapping an unselected photo. Under the present lines, `3 == 3` holds, the handler returns, and nothing visible happens. Under the new lines, the handler likewise does not mark the media or touch the list or the icon, and `selectListener` is not called. The limit listener is called with 3 and the three-item list.

Now take `maxCount` 3 and a caller list that arrives with four items. Today `4 == 3` is false, so the tap selects the media, the list becomes five items, and `selectListener` reports it. With `>=`, the tap is refused and the limit listener fires with 3 and the four-item list. Deselecting still works in both versions, because that branch never looks at the cap. Once the user has removed two items, the list is back under the limit and selection resumes.

The no-config case must stay as it is. When `config` is null the predicate returns false, so there is no cap and the notification method is never reached. The notification method reads `config.maxCount`, which is safe only because it is called solely after the predicate returned true, and that implies `config` is non-null. The constructor comment saying no maximum is enforced without a config stays true. I will extend it to say the limit listener is never called in that case, so nobody registers one on a config-less adapter and wonders why it is silent.

`toggleSelect` keeps its current contract otherwise. It still does not call `selectListener` on a successful toggle. Its doc comment says so, and outside callers probably rely on that to avoid double notifications. But it now does call the limit listener on a refusal. That is a difference a caller would notice, so the doc comment has to say it. It still depends on `setPrimaryItem` having set the `selectIcon` field, because the successful branches still use it. The refusal path never touches the icon, so a refused call would not hit a null icon even before a primary page exists.

The comment in the click handler becomes false as written, since a message can now be shown. I will rewrite it to say that on a full list the tick stays as it is, `selectListener` is not called, and the limit listener is told instead. Nothing else in the page building changes. Video and GIF pages hide the tick and never reach either path.

I considered raising the notification from inside `SelectIamgeEvent` by passing a flag or a null list. That would overload a callback whose implementers expect a real list, and it would still require editing every implementer. I also considered a toast shown by the adapter itself, using the `context` it already holds. But then the adapter would own the wording and the look of a message that belongs to the screen, and a caller would have no way to suppress or restyle it. A listener leaves that choice with the host.

A test should pin down several cases. With a cap of 3 and three selected items, selecting a fourth via `toggleSelect` leaves the list at three items, leaves the media unselected, and calls the limit listener once with 3. With a preloaded list of four and a cap of 3, selection is refused rather than growing the list to five. With a null config, any number of selections succeed and the limit listener is never invoked. Deselecting from a full list succeeds and does not call the limit listener. With no limit listener registered, a refused selection simply returns without error.

@@ -48,13 +48,22 @@
         public void selectImageClicke(List<CameraMedia> selectedList);
     }
     /**
+     * Told when a selection is refused because the list already holds config.maxCount items, so
+     * the caller can explain why the tick did not change.
+     */
+    public interface MaxCountReachedEvent{
+        public void onMaxCountReached(int maxCount, List<CameraMedia> selectedList);
+    }
+    private MaxCountReachedEvent maxCountListener;
+    /**
      * The four-argument constructor replaces this with the caller's list, so selections made here
      * appear in that list directly.
      */
     private List<CameraMedia> selectedList=new ArrayList<>();
 
     /**
-     * With no config, no maximum is enforced on selection.
+     * With no config, no maximum is enforced on selection, and the max count listener is never
+     * called.
      */
     public PreviewAdapter(Context context,List<CameraMedia> mediaList)
     {
@@ -70,6 +79,10 @@
     public void setSelectListener(SelectIamgeEvent selectListener)
     {
         this.selectListener=selectListener;
+    }
+    public void setMaxCountListener(MaxCountReachedEvent maxCountListener)
+    {
+        this.maxCountListener=maxCountListener;
     }
     @Override
     public int getCount() {
@@ -112,10 +125,11 @@
                             v.setBackgroundResource(R.drawable.ic_camera_unselected);
                         } else {
                             // With config null, the list grows without limit. When the list is
-                            // full, the click is ignored with no message, and the listener is not
-                            // called.
-                            if (config != null && selectedList.size() == config.maxCount)
+                            // full, the tick stays as it is, selectListener is not called, and the
+                            // max count listener is told instead.
+                            if (isSelectionFull())
                             {
+                                notifyMaxCountReached();
                                 return;
                             }else
                             {
@@ -179,8 +193,9 @@
 
     /**
      * Applies the same toggle and cap as the in-page click, but on the selectIcon field, and it
-     * does not call selectListener. It needs setPrimaryItem to have run, and the media should
-     * belong to that page so the icon matches.
+     * does not call selectListener. A selection refused by the cap is still reported to the max
+     * count listener. It needs setPrimaryItem to have run, and the media should belong to that
+     * page so the icon matches.
      */
     public void toggleSelect(CameraMedia media){
         if (media.isSelected()) {
@@ -188,8 +203,9 @@
             selectedList.remove(media);
             selectIcon.setBackgroundResource(R.drawable.ic_camera_unselected);
         } else {
-            if (config != null && selectedList.size() == config.maxCount)
+            if (isSelectionFull())
             {
+                notifyMaxCountReached();
                 return;
             }else
             {
@@ -199,6 +215,24 @@
             }
         }
     }
+    /**
+     * True when a cap is configured and the selection already holds at least maxCount items. A
+     * list handed in with more than maxCount entries counts as full too.
+     */
+    private boolean isSelectionFull()
+    {
+        return config != null && selectedList.size() >= config.maxCount;
+    }
+    /**
+     * Only called after isSelectionFull returned true, so config is not null here.
+     */
+    private void notifyMaxCountReached()
+    {
+        if(maxCountListener!=null)
+        {
+            maxCountListener.onMaxCountReached(config.maxCount, selectedList);
+        }
+    }
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this as the shown page settles. The icon found is that page's own,
